LiveActionGuideView can only recognise a swipe to the left. With eventInterceptor at 2 a long enough left swipe reaches the touch listener, but there is no way to learn that the user swiped up, so a screen that teaches an upward gesture cannot react when the user performs it on the guide.

Please let callers pass 3 to setEventInterceptor to listen for an upward swipe, reported to its own listener registered through setOnUpTouchResult. It should need the same dp_60 travel as the left swipe. Modes 1 and 2, and the existing touch listener, must behave as they do today.

The view decides what to do with touches from eventInterceptor, whose comment lists two values: 1 intercepts and 2 listens for a left swipe. In onTouchEvent, value 1 simply returns true. Value 2 compares the raw X of the UP event with scrollX, which holds the raw X taken on ACTION_DOWN, and calls touchListerner when the difference is below -lessDx. Nothing in that test looks at the vertical position, so an upward swipe is invisible to callers.

Passing 3 today is no help either. The comment above the when states that any value other than 1 or 2 matches no branch and falls through to the default FrameLayout handling. For a plain FrameLayout that is not clickable, that handling normally refuses the DOWN event, so the view would not even receive the UP that ends the gesture. A caller therefore cannot build this on top of the view without subclassing it or attaching a separate touch listener.

I want a third mode that works as the vertical twin of mode 2. On DOWN it stores the raw Y in a new field, startRawY, and returns true so that the rest of the gesture keeps coming. On UP it subtracts startRawY from the current raw Y and fires when the result is below -lessDy. Screen Y grows downward, so an upward swipe gives a negative difference, and the comparison keeps the same shape as the one for the left swipe.

I considered making mode 2 report both directions. That would change what existing callers get: a mostly vertical gesture that does nothing in mode 2 now would suddenly produce a callback, and a diagonal one could produce two. Because eventInterceptor already selects exactly one behaviour at a time, a separate value fits the design better and leaves the mode 2 branch as it is.

The second choice is who gets told. Reusing touchListerner for mode 3 would need less code, but its method takes no arguments, so a screen that switches between modes would have to look at eventInterceptor to know which swipe happened. A listener already written for the left swipe would also start running for a different gesture. A separate interface, OnUpTouchListerner, with its own property and setter avoids both problems, and it follows the pattern of one listener type per event that the setters here already use. I also keep the existing spelling of Listerner, so that the new names sit naturally beside the old ones.

For the distance I use the dp_60 dimension again, because a user should not need a longer movement in one direction than in the other. I still store it in a separate lessDy instead of comparing against lessDx. The latter is a mutable property documented as the leftward distance, and a caller who adjusts it for left swipes probably does not expect the upward threshold to move with it. Both values are read once in init and converted to whole pixels in the same way.

Take a screen where dp_60 comes out at 180 px. The user puts a finger down at raw position (500, 1500) and lifts it at (520, 1200). In mode 2 the present test computes 520 - 500 = 20, which is not below -180, so nothing is called. In mode 3 the present code has no branch at all, so nothing is called there either. With the new branch, mode 3 computes 1200 - 1500 = -300, which is below -180, and upTouchListerner is called once. Mode 2 still computes 20 for this gesture and stays silent.

The boundary follows from the strict comparison. With the same 180 px threshold, a finger that goes down at 1500 and up at 1320 gives exactly -180, which is not less than -180, so the listener does not fire. Lifting at 1319 gives -181 and does fire. The left swipe treats its own limit in the same way, so the two directions agree. A downward movement gives a positive difference and is ignored.

Diagonal movements need a decision as well. Mode 2 does not check whether the horizontal travel is larger than the vertical one, and I keep mode 3 equally simple: enough upward travel counts, whatever happened sideways. Since only one of the two modes is active at a time, no gesture has to be shared out between them. Requiring a dominant axis in mode 3 alone would make the directions feel different for no reason that the code gives.

One limit carries over from mode 2. The start position is only stored when the DOWN event arrives in the matching mode, so switching the mode while a finger is down means that the UP is compared with an older startRawY. I leave that alone, because scrollX has the same property and a mode is probably set before the user touches the guide. If upTouchListerner is null, the safe call does nothing, and the UP event still goes on to super as it does in mode 2.

For existing callers nothing moves. LiveUserClientFragment registers an OnLeftAnimListerner through setOnLeftResult, and neither that interface nor that setter is involved. The one visible difference is for code that passes 3 already and relies on the default handling. That value has no documented meaning today, so such a caller is unlikely, but a search for setEventInterceptor calls is still worth doing. Several comments become false with a third mode, namely the class summary, the list of values, the note on unmatched values and the note before the final super call, so they have to be brought up to date together with the code.

A test should send a DOWN and UP pair to the view in mode 3 and check that the up listener is called once for travel beyond lessDy, and not at all for travel of exactly lessDy, for a downward move or for a purely horizontal one. It should also check that DOWN returns true in mode 3. To protect current behaviour, the same upward gesture in modes 1 and 2 must call neither listener, and a left swipe in mode 2 must still reach only touchListerner.

@@ -3,9 +3,10 @@
  * scale hint), each driven by its own AnimatorSet kept in a field. Each start method makes the
  * whole view visible, shows its hint group when the animation starts, then hides that group and
  * the view when it ends. It also tells the matching listener about the start and the end, so
- * callers learn when a guide finishes through those callbacks. Touches are either swallowed or, in
- * mode 2, read as a left swipe that fires the touch listener. cleanAnim cancels whichever sets are
- * running and hides the view.
+ * callers learn when a guide finishes through those callbacks. Touches are swallowed in mode 1,
+ * read as a left swipe that fires the touch listener in mode 2, or read as an upward swipe that
+ * fires the up touch listener in mode 3. cleanAnim cancels whichever sets are running and hides
+ * the view.
  */
 package com.brisalin.android.live.view
 
@@ -27,7 +28,12 @@
  */
 class LiveActionGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    //page展示拦截  1 拦截 2 监听左滑
+    /**
+     * page展示拦截  1 拦截 2 监听左滑 3 监听上滑
+     *
+     * Only one mode is active at a time: mode 2 reports to touchListerner and mode 3 reports to
+     * upTouchListerner.
+     */
 
     var eventInterceptor: Int? = 1
 
@@ -53,11 +59,19 @@
      */
     var scrollX: Float = 0.toFloat()
 
+    //向上的滑动距离
+    var lessDy = 0
+    /**
+     * Raw screen Y taken on ACTION_DOWN in mode 3 and compared with the ACTION_UP position.
+     */
+    private var startRawY: Float = 0.toFloat()
+
     init {
         inflate(context, R.layout.guide_live_action, this)
-        // The dp_60 dimension converted to whole pixels; this is the least leftward travel
-        // onTouchEvent accepts as a swipe.
+        // The dp_60 dimension converted to whole pixels; leftward travel in mode 2 and upward
+        // travel in mode 3 must exceed it before onTouchEvent accepts a swipe.
         lessDx = context.resources.getDimension(R.dimen.dp_60).toInt()
+        lessDy = context.resources.getDimension(R.dimen.dp_60).toInt()
     }
 
     fun setEventInterceptor(enable: Int) {
@@ -65,7 +79,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null eventInterceptor or any value other than 1 or 2 matches no branch and falls
+        // A null eventInterceptor or any value other than 1, 2 or 3 matches no branch and falls
         // through to the default FrameLayout handling.
         when (eventInterceptor) {
             1 -> {
@@ -89,8 +103,27 @@
                     }
                 }
             }
-        }
-        // Reached in mode 2 for UP and every other action, and in any mode other than 1.
+            3 -> {
+                when (event?.action) {
+                    // As in mode 2, DOWN has to be consumed so that the UP below arrives here.
+                    MotionEvent.ACTION_DOWN -> {
+                        startRawY = event.rawY
+                        return true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Screen Y grows downward, so an upward swipe gives a negative difference.
+                        // Example: with lessDy at 180 px, a down at 1500 and an up at 1200 give
+                        // -300 < -180, so the listener fires; downward or shorter moves do
+                        // nothing, and UP then still goes to super.
+                        if (event.rawY - startRawY < -lessDy) {//向上滑动
+                            upTouchListerner?.upTouchListerner()
+                        }
+                    }
+                }
+            }
+        }
+        // Reached in modes 2 and 3 for UP and every other action except DOWN, and in any mode
+        // that matches no branch above.
         return super.onTouchEvent(event)
     }
 
@@ -247,7 +280,16 @@
         fun AnimEnd()
     }
 
+    /**
+     * Receives the upward swipe detected by onTouchEvent in mode 3.
+     */
+    interface OnUpTouchListerner {
+        fun upTouchListerner()
+    }
+
     var touchListerner: OnTouchListerner? = null
+
+    var upTouchListerner: OnUpTouchListerner? = null
 
     var scrollAnimListerner: OnScrollAnimListerner? = null
 
@@ -262,6 +304,13 @@
      */
     fun setOnTouchResult(e: OnTouchListerner) {
         touchListerner = e
+    }
+
+    /**
+     * The listener is only called while eventInterceptor is 3.
+     */
+    fun setOnUpTouchResult(e: OnUpTouchListerner) {
+        upTouchListerner = e
     }
 
     fun setOnScrollResult(e: OnScrollAnimListerner) {
